Working out the smelting yield of a worn item does more work than its answer needs. Each recognised armor material or tier builds a fresh description of its output, although only four different ones exist, and that object is dropped as soon as the count is known. Diamond and netherite gear also has its remaining durability worked out, although the result is always exactly one item. The smelting recipe goes through this lookup for every result, so it should create no throwaway objects and skip wear that cannot matter. Every input must keep its present yield.

The lookup has two steps. It resolves the item to a MaterialOutput, which pairs an output item with a maximum count, and then scales that count by the remaining durability. Both steps do avoidable work. Every matching branch in fromArmorMaterial and fromTier ends in a new MaterialOutput, and compute reads the item from it once and the count twice before dropping it. The durability smelting recipe returns whatever compute gives for the stack in its first slot, so this cost comes back with every result it produces.

The values being built hardly vary. Across the two methods there are ten return statements that construct an output, yet they describe only four distinct pairs: f_42749_ with nine, f_42587_ with nine, f_42415_ with one and f_42419_ with one. The turtle armor branch and the HEAVY_STEEL branch write the nine as a literal where the others use NUGGET_MAX, but the number is the same. MaterialOutput is a record of an item and an int, so its components cannot be reassigned, and one instance of each pair can safely serve every call.

I therefore hold the four outputs as private constants beside NUGGET_MAX and RARE_MAX, and let the branches return them. The alternative that suggests itself is a map from material or tier to output. I don't want that here: a handful of reference comparisons is already cheap, a map would add hashing, and it could bring in equality rules where the code now matches exact instances. Keeping the comparisons also keeps the fall-through to null for any other material or tier.

The second saving is in compute. For a maximum of one, the final clamp is Math.max(1, Math.min(1, count)), which is one for any count at all. The existing comment even says that a RARE_MAX output is always exactly one, whatever the wear, yet the durability fraction is still computed first. Returning a single item as soon as the maximum equals RARE_MAX removes that call, the multiplication and the rounding. The remark about rare outputs then belongs with the early return, and the clamp comment only needs to speak of the nearly broken case.

Two inputs show the effect. An iron sword with 60% durability left resolves today to a new MaterialOutput with a maximum of nine, and 9 × 0.6 = 5.4 rounds to five. Afterwards it gets the shared instance, and the same arithmetic gives five. A diamond sword with about 36% left gets a maximum of one today, 0.36 rounds to zero, and the clamp lifts it to one. Afterwards it returns one without asking for the fraction. In both cases the only object still created on this path is the ItemStack that is handed back, and that one must stay new because callers own it and may change it.

The turtle material can join the iron and chain condition, since all three lead to the same output. The comparisons are against distinct constants, so testing turtle earlier cannot change which branch another material takes. In fromTier I leave the order alone, with HEAVY_STEEL still tested right after Tiers.IRON.

One thing does shift: the Items fields are now read when this class initialises instead of on each match. If anything touched the class before item registration had settled, the constants would keep whatever the fields held at that moment. A caller has to have an item or a stack in hand to ask for a yield, so first use probably comes well after that, but it is worth checking that nothing calls in during start-up.

A test should pin the yields rather than the speed: five for the 60% iron sword, nine for an undamaged one, one for a nearly broken one, and one for diamond and netherite gear both fresh and worn. Turtle and chain armor should give the same item and count as iron armor. It is also worth asserting that two calls return separate stacks, so that nobody later extends the sharing to the result itself. The gain is modest, and the JIT may already remove some of these allocations, but the code no longer depends on that.

@@ -31,11 +31,13 @@
         if (input.m_41619_()) return ItemStack.f_41583_;
         MaterialOutput out = resolve(input.m_41720_());
         if (out == null) return ItemStack.f_41583_;
+        // A RARE_MAX output is always exactly 1, whatever the wear, so the durability is not
+        // looked at.
+        if (out.maxCount() == RARE_MAX) return new ItemStack(out.item(), RARE_MAX);
         float fraction = remainingDurabilityFraction(input);
         // An iron sword with 60% durability left gives round(9 × 0.6) = 5.
         int count = Math.round(out.maxCount() * fraction);
-        // Clamped to 1..maxCount, so a nearly broken item still yields 1. A RARE_MAX output is
-        // always exactly 1, whatever the wear.
+        // Clamped to 1..maxCount, so a nearly broken item still yields 1.
         count = Math.max(1, Math.min(out.maxCount(), count));
         return new ItemStack(out.item(), count);
     }
@@ -49,6 +51,13 @@
 
     private static final int NUGGET_MAX = 9;   // 9 nuggets per ingot
     private static final int RARE_MAX   = 1;   // diamond / netherite (high-value output)
+
+    // The only outputs there are. They are immutable and shared by every lookup, so resolving
+    // an item allocates nothing.
+    private static final MaterialOutput IRON_OUTPUT      = new MaterialOutput(Items.f_42749_, NUGGET_MAX);
+    private static final MaterialOutput GOLD_OUTPUT      = new MaterialOutput(Items.f_42587_, NUGGET_MAX);
+    private static final MaterialOutput DIAMOND_OUTPUT   = new MaterialOutput(Items.f_42415_, RARE_MAX);
+    private static final MaterialOutput NETHERITE_OUTPUT = new MaterialOutput(Items.f_42419_, RARE_MAX);
 
     private static float remainingDurabilityFraction(ItemStack stack) {
         int max = stack.m_41776_();
@@ -66,28 +75,23 @@
     }
 
     private static MaterialOutput fromArmorMaterial(ArmorMaterial mat) {
-        if (mat == ArmorMaterials.IRON || mat == ArmorMaterials.CHAIN)
-            return new MaterialOutput(Items.f_42749_, NUGGET_MAX);
-        if (mat == ArmorMaterials.GOLD)
-            return new MaterialOutput(Items.f_42587_, NUGGET_MAX);
-        if (mat == ArmorMaterials.DIAMOND)
-            return new MaterialOutput(Items.f_42415_, RARE_MAX);
-        if (mat == ArmorMaterials.NETHERITE)
-            return new MaterialOutput(Items.f_42419_, RARE_MAX);
-        // Gives the same output item and count as IRON and CHAIN.
-        if (mat == ArmorMaterials.TURTLE)
-            return new MaterialOutput(Items.f_42749_, 9);
+        // TURTLE gives the same output item and count as IRON and CHAIN.
+        if (mat == ArmorMaterials.IRON || mat == ArmorMaterials.CHAIN || mat == ArmorMaterials.TURTLE)
+            return IRON_OUTPUT;
+        if (mat == ArmorMaterials.GOLD)      return GOLD_OUTPUT;
+        if (mat == ArmorMaterials.DIAMOND)   return DIAMOND_OUTPUT;
+        if (mat == ArmorMaterials.NETHERITE) return NETHERITE_OUTPUT;
         // Any other material gives null, which marks the item as not smeltable.
         return null;
     }
 
     private static MaterialOutput fromTier(Tier tier) {
-        if (tier == Tiers.IRON)              return new MaterialOutput(Items.f_42749_, NUGGET_MAX);
+        if (tier == Tiers.IRON)              return IRON_OUTPUT;
         // Matched by reference to the shared constant, and gives the same output as Tiers.IRON.
-        if (tier == KenshiWeaponTier.HEAVY_STEEL) return new MaterialOutput(Items.f_42749_, 9);
-        if (tier == Tiers.GOLD)              return new MaterialOutput(Items.f_42587_, NUGGET_MAX);
-        if (tier == Tiers.DIAMOND)           return new MaterialOutput(Items.f_42415_, RARE_MAX);
-        if (tier == Tiers.NETHERITE)         return new MaterialOutput(Items.f_42419_, RARE_MAX);
+        if (tier == KenshiWeaponTier.HEAVY_STEEL) return IRON_OUTPUT;
+        if (tier == Tiers.GOLD)              return GOLD_OUTPUT;
+        if (tier == Tiers.DIAMOND)           return DIAMOND_OUTPUT;
+        if (tier == Tiers.NETHERITE)         return NETHERITE_OUTPUT;
         // Any other tier isn't smeltable.
         return null;
     }
